The conversation screen can go stale. Interlocutor stats, first names, ad type, conversation details, waiting-list state and the professional flag are stored without a rebuild, so a value that arrives after the messages stays invisible until something else rebuilds the list. A build also crashes if the ad type is known but the conversation details are not.

Once the list has been built, a changed value that affects its rows should show up by itself, with the new row count published as usual. Filling in fields before the first build must not trigger one. Missing details should only leave out the closing notice.

The list depends on more state than the controller reacts to. Only `messageList` and `hasInterlocutorLeft` call `requestModelBuild()` in their setters. `interlocutorProfileStats`, `interlocutorFirstname`, `isInWaitingList`, `selfUserFirstName` and `isAuthorProfessional` are plain properties, and `adType` and `messagingDetailsResponse` are `lateinit`. Assigning any of these stores the value and does nothing else, and the comment above the plain fields admits that a change appears only when a later build runs.

That puts a hidden ordering rule on the caller: everything must be assigned before the message list, or the list must be assigned again afterwards. `MessagingDetailsActivity` sets the stats, the first name and the professional flag through separate calls from `setMessageList`. Those values probably come from their own request, so I cannot assume that they always arrive first. The controller knows which fields its rows use, so the rule belongs here and not in the activity.

Take a fresh controller that receives three messages before anything else. The `messageList` setter requests a build, and with no ad type known that build holds three message rows and publishes 3. Now the caller sets a non-SALE `adType` for a non-professional author. Under the present lines nothing happens: the stats row and the good-behavior row are missing and the last published count stays 3. With the new setter, the ad type changes from null to a value, a build is requested, and the list becomes 1 + 1 + 3, so 5 is published, provided the user is not in the waiting list and the conversation is not closed.

The simplest fix would be an unconditional `requestModelBuild()` in every setter, as the two existing ones do. I reject that because Epoxy runs the very first requested build immediately and only posts the later ones. If the first field a caller fills in triggered that build, an almost empty list would be built on the spot and a row count of 0 could be published. A subscriber that uses the count as a scroll position would probably not expect that.

So the new rebuilds wait until a build has completed. A private `isListBuilt` starts as false, and `buildModels` sets it to true as its last step. Before that, assignments to these fields are only stored, exactly as now, and the first build is still started by `messageList` or `hasInterlocutorLeft`. Those two setters keep their unconditional request, because callers may already rely on a repeated assignment to refresh the list.

The flag also goes back to false at the start of every build. `itemsNumberSubject.onNext` runs inside `buildModels`, so a subscriber may assign one of these fields while the build is still in progress. Epoxy throws when a build is requested from inside another one. With the flag down, such an assignment is stored and waits for a later build, which is what happens to it today, so no new crash is introduced on that path.

After the first build, a field requests another one only if its value differs from the previous one. Assigning the same first name twice should not rebuild the list or publish another count. The comparison is ordinary equality, so a response object that is mutated in place and assigned again counts as unchanged. That case triggers no rebuild today either. Several assignments made in a row are cheap, because Epoxy merges pending requests into one posted build.

`adType` and `messagingDetailsResponse` need more than a setter, because Kotlin does not allow a custom setter on a `lateinit` property. I could put the request into `setAdType` and `setMessagingDetailsResponse` instead, but then a direct assignment to the property would behave differently from the function call. Each of the two therefore gets a private nullable value behind a public non-null property with its own accessors. The property names and types stay the same, so calls such as `controller.getAdType()` still compile.

Reading either property too early must still fail, since callers compare the ad type directly and a silent default would send them down the wrong branch. The getters throw `UninitializedPropertyAccessException`, the same type that `lateinit` throws, although the message text is now the controller's own. `adId` stays `lateinit`, because no row is built from it.

With `lateinit` gone, the `isInitialized` checks no longer compile, so each place that uses one has to change. The header rows and the closing notice test `knownAdType` for null, and a message row passes the ad type on through `knownAdType?.let`. For a given ad type these conditions give the same answers as before.

The closing notice is where the present crash sits. Its check covers `adType` only, and the next condition reads `messagingDetailsResponse.isClosed`. With `adType` set to `AdType.SALE` and no response assigned, a build throws today. This matters more once an ad type can start a build by itself, because the caller might set it well before the response arrives. The new condition requires both values, so the same input builds its message rows without a closing notice. When a response with `isClosed` true arrives later, its setter requests a build and the `sale_conversation_closed` text appears.

`isAdAuthor` sits in the middle of these fields but deliberately gets no rebuild. It is there for callers to read back, and no row is built from it, so a change to it would rebuild an identical list. I say so in a comment, because otherwise the exception looks like an oversight.

The effect that a subscriber will notice is that `itemsNumberObservable` emits more often. Every build still publishes its count, including one caused by a changed first name, where the number is the same as before. I considered dropping repeated numbers, but a new message list of the same length publishes its count today, and a subscriber may depend on that. I document the behaviour on the observable; whether the activity scrolls on each emission, and whether that is welcome after a change in the header, still has to be checked.

Tests should pin down the boundaries of the rule. Setting every field except the two unconditional ones on a new controller must publish nothing. After a first build, a changed value must lead to one more count, while an equal value or a changed `isAdAuthor` must lead to none. An ad type without a response must build without throwing, and assigning a closed response afterwards must raise the count by one. A subscriber that assigns a field from within the count callback must not cause an exception, and reading `adType` before it is set must still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation screen for one ad in a fixed order: optional interlocutor stats and a
  * good-behavior notice, then the messages, an optional waiting-list notice and an optional closing
- * notice. Screen state lives in plain fields set from outside. Only the messageList and
- * hasInterlocutorLeft setters schedule a rebuild, so changes to the other fields show at the next
- * build. Message clicks, long presses and each build's row count are pushed to the three
+ * notice. Screen state lives in fields set from outside. The messageList and hasInterlocutorLeft
+ * setters always schedule a rebuild. The other fields that rows are built from schedule one when
+ * their value changes, but only once a first build has run, so they can be filled in beforehand
+ * in any order. Message clicks, long presses and each build's row count are pushed to the three
  * observables.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
@@ -29,14 +30,37 @@
     private val messageFactory: MessageDataModelFactory
 ) : LayoutEmbededController(linearLayoutManager) {
 
+    // True between builds, false before the first one and while one runs. Rebuilds on change wait
+    // for it, so filling in the fields before the first build does not build a partial list.
+    private var isListBuilt: Boolean = false
+
+    // Each value is null until the public property that it backs is assigned.
+    private var knownAdType: AdType? = null
+    private var knownDetailsResponse: MessagingDetailsResponse? = null
+
+    lateinit var adId: String
+
     /**
-     * adType is always read behind an isInitialized check, but messagingDetailsResponse has no
-     * such check. It is read whenever adType is set, so it must be assigned before any build that
-     * follows setting adType.
+     * Reading adType or messagingDetailsResponse before it is assigned throws. Builds check the
+     * nullable values above first and leave out the rows that need a missing one, so the two can
+     * be assigned in any order.
      */
-    lateinit var adId: String
-    lateinit var adType: AdType
-    lateinit var messagingDetailsResponse: MessagingDetailsResponse
+    var adType: AdType
+        get() = knownAdType
+            ?: throw UninitializedPropertyAccessException("adType has not been set")
+        set(value) {
+            val previous = knownAdType
+            knownAdType = value
+            rebuildOnChange(previous, value)
+        }
+    var messagingDetailsResponse: MessagingDetailsResponse
+        get() = knownDetailsResponse
+            ?: throw UninitializedPropertyAccessException("messagingDetailsResponse has not been set")
+        set(value) {
+            val previous = knownDetailsResponse
+            knownDetailsResponse = value
+            rebuildOnChange(previous, value)
+        }
 
     // region variables - epoxy variables
     var hasInterlocutorLeft: Boolean = false
@@ -45,15 +69,41 @@
             requestModelBuild()
         }
     /**
-     * Unlike the two properties around them, these fields schedule no rebuild, so a change appears
-     * only when a later build runs.
+     * Unlike the two properties around them, which always schedule a rebuild, these fields do so
+     * only when their value changes after the first build.
      */
     var interlocutorProfileStats: UserProfileStatsResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebuildOnChange(previous, value)
+        }
     var interlocutorFirstname: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebuildOnChange(previous, value)
+        }
     var isInWaitingList: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            rebuildOnChange(previous, value)
+        }
     var selfUserFirstName: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            rebuildOnChange(previous, value)
+        }
+    // No row is built from isAdAuthor, so a change to it needs no rebuild.
     var isAdAuthor: Boolean = false
     var isAuthorProfessional: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            rebuildOnChange(previous, value)
+        }
     var messageList: List<MessageData> = emptyList()
         set(value) {
             field = value
@@ -89,14 +139,28 @@
     val onClickObservable: Observable<MessageData> = onClickSubject
 
     private val itemsNumberSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Emits after every build, including one caused by a changed field, so the same count can be
+     * emitted several times in a row.
+     */
     val itemsNumberObservable: Observable<Int> = itemsNumberSubject
     // endregion
 
+    /** Schedules a rebuild for a field that rows are built from, if the list is already built. */
+    private fun rebuildOnChange(previous: Any?, current: Any?) {
+        if (isListBuilt && previous != current) {
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
+        // A build must not be requested from inside another one, so a field assigned by a row count
+        // subscriber during this build is only stored.
+        isListBuilt = false
 
         // Stats and the convention notice appear only once adType is known and is not SALE. Stats
         // are also skipped when the author is professional.
-        if (this::adType.isInitialized) {
+        if (knownAdType != null) {
             if (adType != AdType.SALE) {
                 if (!isAuthorProfessional) {
                     displayInterlocutorStats()
@@ -115,6 +179,7 @@
         // Worked count: a non-SALE ad with a non-professional author, three messages, the user in
         // the waiting list and a conversation not closed gives 1 + 1 + 3 + 1 = 6.
         itemsNumberSubject.onNext(modelCountBuiltSoFar)
+        isListBuilt = true
     }
 
     private fun displayGoodBehaviorConvention() {
@@ -125,8 +190,9 @@
     }
 
     private fun displayInterlocuterLeftMessage() {
-        // Only display the closing message when the conversation is closed
-        if (this::adType.isInitialized) {
+        // Only display the closing message when the conversation is closed. That takes both the ad
+        // type and the response; assigning the later one schedules the build that adds the notice.
+        if (knownAdType != null && knownDetailsResponse != null) {
             // The closing notice follows the response's isClosed flag, not hasInterlocutorLeft.
             if (messagingDetailsResponse.isClosed) {
                 val closeMessageModel = SystemMessageModel_().id("hasInterlocutorLeftMessage")
@@ -174,9 +240,7 @@
                 .onClickAction { onClickSubject.onNext(messageData) }
                 .apply {
                     // A row passes the ad type only in builds that run after adType has been set.
-                    if (this@MessagingDetailsController::adType.isInitialized) {
-                        adType(this@MessagingDetailsController.adType)
-                    }
+                    knownAdType?.let { adType(it) }
                 }
                 .addTo(this)
         }
